Once a log upload request passes the existing-task check, the platform hears back only when the upload callback fires. If listing the log files or the upload itself never finishes, because of a stalled connection or a callback that is never invoked, the request waits forever and the platform never learns the outcome. I want every accepted upload request to get an answer within a bounded time: a failure reply if nothing has come back by then. I also want exactly one reply per request, so a result that arrives after the deadline is logged and dropped, not sent as a second, contradictory answer.

Right now `handle` rejects the request with `reportResult(false, reqId)` when `checkCloudGetLog` returns an existing task. Otherwise it calls `getLogInfoListStringAsync` and, in that callback, `uploadLogResult` with an `OnUploadCallback` whose `onFail` and `onResponse` report false or true under the same `reqId`. Both steps are asynchronous and the handler returns immediately. So the only path to a reply runs through two callbacks owned by `LogInfoBusiness`. If either is never called, no reply is ever sent and the platform's request with that `reqId` hangs.

The fix is a deadline per accepted request. Just before the log list is gathered, I start a timer. If no upload callback arrives before it expires, the timer sends the failure reply. When a callback does arrive first, it cancels the timer and sends its own reply. The timer and the callbacks can run on different threads, so the "first reply wins" decision has to be atomic. Each request gets its own `AtomicBoolean`. A small static helper, `reportOnce`, does a `compareAndSet(false, true)` and calls the existing `reportResult` only if it wins. If it loses, it writes a warning with `LogUtil.w`, so a late upload result still shows up in the logs.

I thought about `android.os.Handler` with `postDelayed`. That needs a `Looper`, and I don't know which thread `handle` runs on. It is probably a worker thread fed by `MatchHandleService`, which builds this handler with `new UploadLogReqService()`. A single static `ScheduledExecutorService` from `java.util.concurrent` works on any thread. It also keeps the class free of extra Android dependencies beyond the existing `TextUtils`. One single-threaded scheduler is enough, since its only work is an occasional timeout callback.

Cancelling the `ScheduledFuture` in the callbacks isn't strictly needed for correctness, because the flag already blocks a second reply. I still cancel it so that, after a successful upload, the timeout task does not run and log a timeout when it comes due. I use `cancel(false)` because there is nothing to interrupt. At worst the timeout task is already running and loses the race on the flag.

The timeout is a private constant, `UPLOAD_TIMEOUT_MINUTES`, set to 10. Log uploads can be large, so a short limit would turn slow but healthy uploads into false failures. Ten minutes still bounds how long the platform waits. The timer starts only after the `checkCloudGetLog` rejection. That path already replies synchronously and must stay untouched, so it still gives exactly one false reply at once.

Some cases are deliberately left alone. An empty `value` still only logs "value is null " and returns without replying, and a `JSONException` from `serialToParameter` is still only logged. Both happen before the timer exists, so this feature doesn't change them. Whether those cases should answer the platform is a separate question. If `getLogInfoListStringAsync` itself throws synchronously, the exception still reaches the generic `catch (Exception e)` and gets logged as before. But the timer is already scheduled by then, so that request now gets a failure reply after the timeout instead of silence. That fits the goal that every accepted request gets an answer.

Here is how concrete cases behave. An upload whose `onResponse` fires after two minutes sends `["1"]` today. With the change it still sends `["1"]` once, and the pending timeout is cancelled. An upload whose callbacks never fire sends nothing today. With the change, ten minutes after `handle` ran, the scheduler logs "upload log timeout, reqId: " followed by the id, and `reportResult` sends `["0"]` with function `Function.UPLOAD_LOG_REQ`. If that stuck upload then calls `onResponse` at minute twelve, today's code would have sent `["1"]` at that point. The new code sends nothing and logs the ignored late result. `reportResult` keeps its signature and reply format, so `"\"1\""` and `"\"0\""` wrapped by `Arrays.toString` are unchanged.

The header comment says the upload callback sends the final reply. That is no longer the whole truth, so I extend it to mention the timeout and the single-reply rule. The other supporting pieces are the new `java.util.concurrent` imports, the two constants next to `TAG`, and the `reportOnce` helper after `reportResult`.

A test should mock `LogInfoBusiness` so it captures the `OnUploadCallback`. It should check that invoking `onResponse` triggers exactly one `IotManager.dataReport` with `["1"]` and that no second report follows when the timeout would expire. It should also check that with the callback never invoked, exactly one `["0"]` report comes after the deadline. A last case should invoke `onFail` after the timeout already reported and confirm that no second `dataReport` happens. Running these quickly will probably need the timeout made shorter, or injectable, in the test setup.

@@ -3,7 +3,9 @@
  * asynchronously. The request is refused with a failure reply when LogInfoBusiness already returns
  * a log task for the device. Otherwise the log list is gathered asynchronously, and its completion
  * starts uploadLogResult. That call's callback sends the final reply under the request's reqId, so
- * the handler returns before the upload ends.
+ * the handler returns before the upload ends. If no upload result arrives within
+ * UPLOAD_TIMEOUT_MINUTES, a failure reply is sent instead. Only the first reply for a request is
+ * sent; a result that arrives later is logged and dropped.
  */
 package com.rensanex.devicecenter.handler;
 
@@ -17,9 +19,21 @@
 import com.rensanex.devicecenter.callback.OnUploadCallback;
 import com.rensanex.devicecenter.util.LogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadLogReqService implements BaseServiceHandler {
 
     private static final String TAG = "UploadLogReqService";
+
+    /** 上传日志结果等待超时时间(分钟),超时后上报失败 */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void handle(ReqReportBean reqReportBean, long reqId) {
@@ -38,17 +52,26 @@
                 return;
             }
 
+            // Report failure if no upload result arrives in time; only one reply per request.
+            AtomicBoolean replied = new AtomicBoolean(false);
+            ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(() -> {
+                LogUtil.w(TAG, "upload log timeout, reqId: " + reqId);
+                reportOnce(replied, false, reqId);
+            }, UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+
             // 查询目录下所有的日志文件
             LogInfoBusiness.getInstance().getLogInfoListStringAsync(deviceId,
                     logInfo -> LogInfoBusiness.getInstance().uploadLogResult(uploadLogReqServiceBean, new OnUploadCallback() {
                         @Override
                         public void onFail() {
-                            UploadLogReqService.reportResult(false, reqId);
+                            timeoutTask.cancel(false);
+                            UploadLogReqService.reportOnce(replied, false, reqId);
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            UploadLogReqService.reportResult(true, reqId);
+                            timeoutTask.cancel(false);
+                            UploadLogReqService.reportOnce(replied, true, reqId);
                         }
                     }));
 
@@ -74,4 +97,15 @@
         LogUtil.i(TAG, "reportResult -->" + java.util.Arrays.toString(values));
     }
 
+    /**
+     * 每个请求只上报一次结果,后到的结果仅记录日志
+     */
+    private static void reportOnce(AtomicBoolean replied, boolean uploadResult, long reqId) {
+        if (replied.compareAndSet(false, true)) {
+            reportResult(uploadResult, reqId);
+        } else {
+            LogUtil.w(TAG, "late upload result ignored: " + uploadResult + ", reqId: " + reqId);
+        }
+    }
+
 }
